The gift grid's selection can only be set from outside, and nothing else learns when it changes. Code that depends on the chosen gift, such as a send button or a price label, has to ask again at the moment it needs the answer. A cell also cannot be deselected by choosing it again, and callers cannot read the current index. The grid should optionally let a second choice of the selected cell clear the selection. It should expose the current index and a way to clear it, and notify one interested party whenever the selection actually changes. Existing callers must keep today's behaviour.

Today the adapter keeps one int, selectedPosition, starting at -1. setSelectedPosition writes whatever it is given, and getSelectedItem turns that index into a PropDetail, or into null when the index is negative or at or past getCount(). getView compares the index with each cell's position to choose between the highlight shape and resource 0. That is the whole selection model. It is write-only from outside, apart from fetching the item, and it is silent.

The silence is the main gap. The click listeners in the program call adapter.setSelectedPosition(position), and the gift click listeners later call getSelectedItem() on the grid's adapter. Anything that wants to react as soon as the choice changes, such as enabling a button or showing a price, has to be wired into every listener that might set the position. The adapter is the one place that knows the selection moved, so it is the natural place to announce it. I want a small nested callback interface on the adapter with one method taking the new position and the selected PropDetail. A setter installs a single listener, and null means none.

The second gap is deselection. A grid of gifts where a second tap on the highlighted cell clears it is a common and reasonable wish. Today a caller would have to remember the old index itself, because the adapter offers no getter. I want this as an option that is off by default. ChampionshipItemSelectListener probably drives the adapter from an item-selected callback, and that callback can fire again for the same position. Toggling there would clear the selection the user just made, so turning it on must be a deliberate choice. A boolean field, false by default and set through a setter, covers this.

With those two in place, a plain getter for the index and a clearSelection convenience follow naturally. clearSelection simply routes through setSelectedPosition(-1), so the listener and the no-change rule apply to it in the same way and there is only one code path that mutates the field.

I also considered making setSelectedPosition call notifyDataSetChanged so the highlight redraws at once. The header comment says plainly that the grid changes on its next redraw. Callers probably already trigger that redraw themselves, and forcing a second refresh from inside the adapter would change their timing. So I leave redrawing to callers and keep that sentence in the comment. I only add a note about the listener and the toggle.

Inside setSelectedPosition, I first fold any negative argument to -1. Today a negative value other than -1 is stored as is. getSelectedItem already answers null for it, and getView never matches a negative position, so nothing visible changes. The new getter, though, would otherwise report odd values like -5, and the no-change test below would treat -5 and -1 as different selections. Folding keeps "no selection" a single value. Next, if toggling is on and the folded value equals the current one, it becomes -1. If the result still equals the current index, the method returns without touching anything or calling the listener. Otherwise it stores the value and, if a listener is set, calls it with the new position and getSelectedItem().

I fire only on real changes so that repeated setSelectedPosition calls with the same index do not flood the listener. That could happen with repeated item-selected events, or with a caller that sets the position on every bind. Passing getSelectedItem() rather than items.get(position) reuses the existing bounds check. A position past the end of a list that has shrunk gives a null item, not an exception inside the listener call. I state in the interface comment that the position is -1 and the item null when nothing is selected. The comment also says the item can be null for an index outside the list.

Here is an example. Suppose the selection is 2 and a caller calls setSelectedPosition(2). Today the field stays 2 and nothing else happens. With the new lines and toggling off, the result is the same, and the listener is not called because nothing changed. With toggling on, the field becomes -1 and the listener receives -1 and null. The next redraw then shows position 2 with resource 0 instead of the highlight shape. A second example starts from the same selection of 2, this time with setSelectedPosition(-5). Today the field holds -5 and getSelectedItem returns null. With the new lines the field holds -1, getSelectedItem still returns null, getSelectedPosition reports -1, and the listener fires once with -1 and null.

Edge cases need checking. clearSelection when nothing is selected folds -1 to -1. Toggling may also set it to -1, and then the no-change check returns early with no callback. Selecting a new index while toggling is on simply moves the selection, because the toggle only applies when the index equals the current one. The callback runs after the field is stored. A listener that calls getSelectedItem or getSelectedPosition therefore sees the new state, and if it calls setSelectedPosition again, that nested call works against consistent state.

Nothing else in the class needs to change. getView still reads selectedPosition directly, and getSelectedItem keeps its two-sided bounds check and its comment, which stays true. The constructor signature is untouched, so new GiftAdapter(this, list) in the table views still compiles. Every current call to setSelectedPosition and getSelectedItem gets the same results, because toggling starts off and no listener is installed unless someone sets one. The header comment gains a sentence about the optional toggle and the change callback, and I keep its statement that setting the index does not redraw the grid.

A test should pin down several things. With toggling off, setting the same index twice leaves it selected and calls the listener once. With toggling on, the second call clears the selection and the listener sees -1 and null. Negative arguments all read back as -1. clearSelection on an empty selection makes no callback. An index beyond getCount() is stored and reported to the listener with a null item, and getSelectedItem returns null for it, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows gift props in a grid, one cell per PropDetail with its image and a caption, and tracks at
  * most one selected cell drawn with a highlight shape. The selection starts at -1, meaning none;
- * setSelectedPosition only stores the index, so the grid changes on its next redraw.
+ * setSelectedPosition only stores the index, so the grid changes on its next redraw. Any negative
+ * index is kept as -1. Optionally, choosing the selected cell again clears the selection, and a
+ * listener can be told whenever the selection actually changes.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
@@ -27,6 +29,10 @@
     private List<PropDetail> items = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private int selectedPosition = -1;
+    // Told about selection changes; null means nobody is listening.
+    private OnSelectionChangedListener selectionListener = null;
+    // When true, choosing the selected cell again clears the selection.
+    private boolean toggleSelection = false;
     private Context context = null;
 
     public GiftAdapter(Context context, List<PropDetail> items) {
@@ -34,6 +40,18 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public PropDetail getSelectedItem() {
@@ -44,7 +62,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Any negative index means no selection.
+        int newPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        if (toggleSelection && newPosition == this.selectedPosition) {
+            // Choosing the selected cell again clears the selection.
+            newPosition = -1;
+        }
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -112,4 +146,10 @@
 
     }
 
+    // Receives the new selection whenever it changes. The position is -1 and the item null when
+    // nothing is selected; the item is also null for an index outside the list.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PropDetail item);
+    }
+
 }
